The console's run command performs exactly one test run, so checking for unstable results means typing the same line again and again. Let users add `-n <runs>` to repeat the test, with each run's result identifiable. Plain `run -uc <userCount>` must behave as before.

The run branch insists on -uc, parses its value as an int, calls runTestSafe once and prints either "Test run was OK" or "Test run FAILED". Nothing in it can repeat the test, and the usage text accordingly promises one SingleTest. Someone looking for an intermittent failure at a fixed user count has to retype the command and count the outcomes by hand.

I want an optional -n next to -uc, read through the same hasOption and getOption calls, so the command keeps its shape. A separate repeat command would duplicate the -uc check and the status output. I let the loop continue after a failed run, because seeing which runs fail is the point of repeating. If runTestSafe throws, the remaining runs are abandoned and the exception leaves the branch just as it does today. I assume the command parser treats -n like -uc, since options are looked up by name; that still has to be checked.

With "run -uc 4" the present code makes one call with 4 and prints one of the two status lines. The new code does the same, because the count defaults to 1 and the label then stays "Test run". With "run -uc 4 -n 3", the present branch never looks at -n and, provided the parser accepts the line, still runs once. The new branch calls runTestSafe(4) three times and prints lines such as "Test run 2 of 3 was OK".

A count of 0 or below would silently do nothing, so I reject it with an InteractiveOnlineDBException before any test starts. A non-numeric count fails in Integer.parseInt, as a non-numeric user count already does. The usage text needs a line for the new form, while the existing one remains correct. A test should pin down the unchanged single-run text, the numbering for several runs, a failure in the middle that does not stop later runs, and the rejection of 0.

@@ -94,12 +94,18 @@
             if (!cmd.hasOption("-uc"))
                 throw new InteractiveOnlineDBException("Please set -uc option for user count");
 
-            // The -uc value must parse as a decimal int, and the boolean result decides which
-            // status line is printed.
-            if ( runTestSafe(Integer.parseInt(cmd.getOption("-uc"))) ) {
-                consOut("Test run was OK");
-            } else {
-                consOut("Test run FAILED");
+            // The -uc and -n values must parse as decimal ints. Without -n the test runs once.
+            int userCount = Integer.parseInt(cmd.getOption("-uc"));
+            int runs = 1;
+            if (cmd.hasOption("-n"))
+                runs = Integer.parseInt(cmd.getOption("-n"));
+            if (runs < 1)
+                throw new InteractiveOnlineDBException("The -n option must be at least 1");
+
+            // A failed run does not stop the remaining ones; each run prints its own status line.
+            for (int i=1; i<=runs; i++) {
+                String label = (runs == 1) ? "Test run" : "Test run " + i + " of " + runs;
+                consOut(label + (runTestSafe(userCount) ? " was OK" : " FAILED"));
             }
 
         } else if (cmd.getCmdName().equals("db_online")) {
@@ -179,6 +185,7 @@
         consOut(" * IntercativeCase commands:");
         consOut(" * db_online                          puts test database online");
         consOut(" * run -uc <userCount>                runs one SingleTest");
+        consOut(" * run -uc <userCount> -n <runs>      runs the SingleTest <runs> times");
         consOut(" * param_directput <name> <value>     sets a DB parameter");
         consOut(" * param_get                          lists all DB parameters");
         consOut(" * param_get <string>                 lists all DB parameters containing <string>");
